In the master search results, following or unfollowing can hit the wrong entry. If someone taps follow on one result and then on another before the first reply arrives, the first success marks the second entry and the first keeps its old state. If the fragment is recreated while the login screen is open, the chosen entry is forgotten, so the retried call carries an empty id and crashes on success. Each reply should change only the business it was sent for, in every row showing that business, and a follow waiting on login should survive recreation.

The follow button writes two fragment fields, `itemModel` and `businessId`, and then calls `login` with a request code. If `login` returns true, `addAttention` or `delAttention` runs at once. Otherwise, a later RESULT_OK in `onActivityResult` runs the same method. The fields therefore serve two purposes: they remember a choice across the login screen, and they tell a finished request which entry to update.

The second purpose is where the state goes wrong. `businessId` is read when the request is built, so the server receives the right id. `itemModel!!`, however, is read inside the callback, when the reply arrives. Any tap on another row's follow button between those two moments changes what the callback sees.

Take entry A with id "a" and entry B with id "b", both with `is_attentionOp` at 0. I tap A, and `addAttention("a","12")` goes out. I tap B before the reply, so `itemModel` is now B. When the reply for "a" succeeds, the present callback runs `itemModel!!.is_attentionOp.set(1)` on B. The reply for "b" sets B to 1 again. A stays at 0 although the server has accepted the follow, and the next tap on A sends another follow instead of an unfollow. If the request for "b" fails, B still shows as followed because of A's success.

The first purpose has its own gap. `businessId` starts as an empty string and `itemModel` starts as null, and neither is saved. If the system recreates the fragment while the login screen is in front, the result reaches a new instance holding those initial values. The retried call then sends an empty id, and if the reply still reports success, `itemModel!!` throws a NullPointerException. Login is exactly when this fragment sits in the background, so the case deserves handling.

I fix the first problem by reading both fields into locals at the start of `delAttention` and `addAttention`, before the request is built. The callback then closes over `targetId` and `targetItem`, and later taps cannot reach them. With the same two taps, the reply for "a" sets A to 1 and the reply for "b" sets B to 1, in whichever order they arrive. If "b" fails, its callback does nothing and B stays at 0.

I considered giving both methods parameters and dropping the fields. The login retry still needs something that outlives the tap, though, and both fields are public, so other code may read or set them. Keeping the fields as the record of the last tap, and copying them once per request, leaves the two methods callable without arguments as they are today.

For recreation, I save `businessId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while a view can be rebuilt several times and should not overwrite a newer tap. If no saved value exists, the field keeps the value it already has. The request code already says whether to follow or unfollow, so the id is the only other thing a retry needs.

I do not try to save the model itself. I would have to assume it can be written to a Bundle, and a restored copy would be a different object from the one bound to a row, so setting its field would repaint nothing. Instead, a success looks through `vm.datas` for entries whose `business_id` equals the target id and sets the state on each of them. The restored id is then enough to find the row if the view model still holds the results.

That lookup also covers two cases that do not involve recreation. If a new search has refilled `vm.datas` while the request was running, the recorded object may no longer be on screen, and a different object with the same id has taken its place. If one business appears in two rows, updating only the tapped object leaves the other row contradicting it. Matching by id settles both cases.

I still set the state on the recorded entry directly when there is one, even if it has left the list. That is what the present callbacks do to `itemModel`, and other code holding that object may rely on it. When the entry is also in `vm.datas`, the field receives the same value twice, which is harmless. When the entry is null after a restore, the safe call skips it and only the id match applies.

The tap handler has a smaller form of the same fault. It indexes `vm.datas[position]` at tap time, using a position captured at bind time, so a list that changed in between can yield another entry. I read the entry once when the row is bound and let both listeners use it. The cast to `FindPatronizeModel` stays inside the listeners, so an item of another type still fails on tap and not while the list is being drawn.

With the entry in hand, the decision moves into `toggleAttention`, which records the entry and chooses the direction as before: a value of 1 unfollows and anything else follows. I also name the values 1 and 0, because the handler's comparison and the two callbacks have to agree on them. The comments on the fields and in the file header describe the shared item and the `!!`, so they need to change with the behaviour.

Some things I leave alone on purpose. Two quick taps on the same row can still send the same request twice. Blocking the second tap would need a reliable signal that a request has ended, and I would first have to check whether the view model runs its callback on network errors as well. If the whole process is killed, the results are probably gone too. The retried follow is then sent with the right id, but there is no row to repaint.

A test should hold back two replies, tap A and then B, and release them in both orders, checking that each entry changes only on its own success. It should also fail "b" and check that B stays at 0. Another test should save the state after a tap that needs login, build a new instance from it, deliver RESULT_OK, and check that the recorded id is sent and that success does not crash. A last one should put the same `business_id` in two entries and expect both to reach 1.

@@ -4,7 +4,9 @@
  * the host calling searchByKey. It is sent to vm.searchMaster, which is expected to fill vm.datas,
  * and is then stored in SearchMasterKeywordsCacheUtil. A follow tap first records businessId and
  * itemModel, then calls login with a request code. When login returns false, a later RESULT_OK for
- * that code in onActivityResult repeats the call on the same recorded item.
+ * that code in onActivityResult repeats the call for the recorded businessId, which is kept in the
+ * saved instance state and so outlives a recreation of the fragment. Each request remembers the
+ * entry it was sent for, and its success updates every result with that business_id.
  */
 package com.calneto.masterhome_kotlin.view.fragment
 
@@ -41,6 +43,17 @@
          */
         const val ADD_ATTENTION = 1638
         const val DEL_ATTENTION = 1639
+
+        /**
+         * Values of is_attentionOp for an entry that is followed and for one that is not.
+         */
+        private const val ATTENTION_ON = 1
+        private const val ATTENTION_OFF = 0
+
+        /**
+         * Key under which businessId is kept in the saved instance state.
+         */
+        private const val STATE_BUSINESS_ID = "search_master_business_id"
     }
 
     private lateinit var mDataBinding : MasterSearchFragmentBinding
@@ -49,15 +62,22 @@
 
     /**
      * Holds the business_id of the last tapped follow button, so a call retried from
-     * onActivityResult acts on that entry.
+     * onActivityResult acts on that entry. It is saved and restored with the fragment.
      */
     var businessId = ""
 
     /**
-     * Stays null until a follow button is tapped, and addAttention and delAttention dereference it
-     * with !!.
+     * The entry of the last tapped follow button. It stays null until a button is tapped, and is
+     * null again after the fragment has been recreated, when only businessId is known.
      */
     var itemModel : FindPatronizeModel ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login screen may outlive this fragment's first instance. The id is enough to repeat
+        // the call and to find the matching results again.
+        businessId = savedInstanceState?.getString(STATE_BUSINESS_ID) ?: businessId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.master_search_fragment,container,false)
@@ -106,19 +126,14 @@
         SingleTypeAdapter<Any>(context!!,R.layout.view_find_patronize_list_item_type3,vm.datas).apply {
             setItemDecorator(object : ItemDecorator {
                 override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
+                    // Read once per bind, so a tap acts on the entry this row was drawn from even
+                    // if vm.datas has changed since.
+                    val entry = vm.datas[position]
                     holder.binding.root.findViewById<TextView>(R.id.to_question).setOnClickListener{
-                        itemModel = vm.datas[position] as FindPatronizeModel
-                        businessId = (vm.datas[position] as FindPatronizeModel).business_id
-                        // A value of 1 counts as followed, so the tap unfollows. For example, 0
-                        // leads to login(ADD_ATTENTION) and then addAttention().
-                        if (1 == (vm.datas[position] as FindPatronizeModel).is_attentionOp.get()){
-                            if (login(DEL_ATTENTION))delAttention()
-                        }else{
-                            if (login(ADD_ATTENTION))addAttention()
-                        }
+                        toggleAttention(entry as FindPatronizeModel)
                     }
                     holder.binding.root.setOnClickListener {
-                        PageJumpUtils.getInstance().getMasterHomeActivity((vm.datas[position] as FindPatronizeModel).business_id,0)
+                        PageJumpUtils.getInstance().getMasterHomeActivity((entry as FindPatronizeModel).business_id,0)
                     }
                 }
             })
@@ -160,11 +175,42 @@
 
     }
 
+    /**
+     * Records the tapped entry, then follows or unfollows it, after a login if one is needed.
+     */
+    private fun toggleAttention(entry: FindPatronizeModel) {
+        itemModel = entry
+        businessId = entry.business_id
+        // A followed entry is unfollowed by the tap. For example, ATTENTION_OFF leads to
+        // login(ADD_ATTENTION) and then addAttention().
+        if (ATTENTION_ON == entry.is_attentionOp.get()){
+            if (login(DEL_ATTENTION))delAttention()
+        }else{
+            if (login(ADD_ATTENTION))addAttention()
+        }
+    }
+
+    /**
+     * Shows the new follow state on the entry a request was sent for and on every current result
+     * of the same business. The results may have been reloaded since the tap, so they are matched
+     * by business_id. targetItem is null when the request was repeated after a recreation.
+     */
+    private fun showAttention(targetId: String, targetItem: FindPatronizeModel?, state: Int) {
+        targetItem?.is_attentionOp?.set(state)
+        vm.datas.filterIsInstance<FindPatronizeModel>()
+            .filter { it.business_id == targetId }
+            .forEach { it.is_attentionOp.set(state) }
+    }
+
     internal fun delAttention() {
-        vm.delAttention(businessId,"12"){
-            // The callback receives the success flag. Setting the observable field to 0 makes the
-            // bound row show the unfollowed state.
-            if (it)itemModel!!.is_attentionOp.set(0)
+        // Copied before the request starts, because another tap may replace both fields before
+        // the reply arrives.
+        val targetId = businessId
+        val targetItem = itemModel
+        vm.delAttention(targetId,"12"){
+            // The callback receives the success flag. Setting the observable field makes the
+            // bound rows show the unfollowed state.
+            if (it)showAttention(targetId,targetItem,ATTENTION_OFF)
         }
             .compose(bindToLifecycle())
             .subscribe()
@@ -174,12 +220,21 @@
      * 添加关注
      */
     internal fun addAttention() {
-        vm.addAttention(businessId,"12"){
-            // On success, sets 1, the value the click handler treats as followed.
-            if (it)itemModel!!.is_attentionOp.set(1)
+        // Copied for the same reason as in delAttention.
+        val targetId = businessId
+        val targetItem = itemModel
+        vm.addAttention(targetId,"12"){
+            // On success, sets the value toggleAttention treats as followed.
+            if (it)showAttention(targetId,targetItem,ATTENTION_ON)
         }
             .compose(bindToLifecycle())
             .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // itemModel is not saved: a restored copy would not be the object bound to a row.
+        outState.putString(STATE_BUSINESS_ID, businessId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
